Departments form a hierarchy through their parent, but that hierarchy has no use today: a branch that leaves its handbooks kit, operation tree, care scheme or settings kit unset gets nothing, even when its parent defines them. Each branch has to copy the settings by hand. Nothing stops a parent chain from looping back on itself either. Such a loop makes any walk up the chain spin forever. Department should be able to report the effective value of those four settings, taken from the nearest ancestor that sets them. It should also refuse a parent that would create a loop.

The entity keeps a lazy `parent` reference to another Department and four optional settings references: `handbooksKit`, `operationTree`, `careScheme` and `settingsKit`. Lombok's `@Data` generates plain getters and setters for all of them. `getHandbooksKit()` returns exactly what the row holds, and `setParent` stores whatever it is given. The parent link is pure data. No code on the entity treats a child as part of a hierarchy, and no code protects the chain.

That leaves two gaps. First, a child department that leaves a kit null has no effective kit at all. Anything that needs one has to walk the parent chain itself, and would probably do it in several places. Second, since `setParent` accepts anything, `a.setParent(a)` or a two-step loop between two departments is stored as is. Any code that climbs `getParent()` until null would then never stop.

I want the walk in one place, on the entity that owns the chain. I add public methods `resolveHandbooksKit`, `resolveOperationTree`, `resolveCareScheme` and `resolveSettingsKit`, all backed by one private generic `resolveInherited(Function<Department, T>)`. It starts at `this`, applies the getter, returns the first non-null value, and moves to `getParent()` otherwise. If the chain ends without a value, the result is null, which matches today's meaning of "not configured".

I deliberately avoid `get…` names such as `getEffectiveHandbooksKit`. `@Data` and the mapper layer treat getter-shaped methods as bean properties. The department mappers convert between Department and its DTO, and a new readable property could be picked up or warned about as unmapped. `resolve…` names stay invisible to bean introspection. They also stay invisible to JPA, because the entity uses field access, as the annotations on the fields suggest. The existing getters keep returning the raw column values, so every current mapper still gets exactly what it gets today.

I leave `currentDispatchingScheme` out of inheritance on purpose. Its comment calls it the current scheme of this department, which reads as department-local state, not a template. `schedule`, `city` and `language` are required and non-null already, so there is nothing to inherit. The kind of "effective value" also matters: if a child sets its own kit, that kit wins even when the parent's differs.

For cycles, I write `setParent` by hand. Lombok then skips generating it, and every existing `setParent` call in the mappers keeps compiling with the same signature. The setter walks up from the proposed parent. If it meets `this`, it throws an `IllegalArgumentException`. Setting null, or a parent whose chain ends normally, behaves as before. Mappers that build a fresh `new Department()` and attach a parent are never affected: a brand-new instance cannot already sit in anyone's ancestor chain.

Comparison has to be by identity, not `equals`. The class's equality uses only the three names, so two distinct departments called the same would look like a loop. For the same reason the visited sets are identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and need new imports for `Collections`, `IdentityHashMap` and `Function`.

Both walks carry a visited set, not just a null check. Data loaded from the database may already contain a loop written before this guard existed, or written by SQL. The resolver then stops and returns null instead of hanging, and the setter's walk also terminates. There is one limit I accept: with lazy loading, a department may be represented once by a proxy and once by the loaded instance, and identity does not match across the two. Inside one persistence context Hibernate probably hands out the same proxy for a given row, so the walks still end. The setter's check is best-effort for in-memory objects, and a database-level rule would be the stronger guarantee.

Walking up the chain touches lazy `parent` references and lazy kit references. So the resolve methods, like the lazy getters themselves, need an open session or already initialised parents. That is no new requirement for code that reads these associations today. `toString` lists only selected fields and not `parent`, so logging a department never climbs the chain.

Two examples. Department A has `handbooksKit` null and parent B; B has kit H1. Today `a.getHandbooksKit()` is null and nothing else offers H1. Afterwards `getHandbooksKit()` is still null, while `a.resolveHandbooksKit()` returns H1. If A later gets its own kit H2, the resolver returns H2. Second, B already has parent A. Today `a.setParent(b)` succeeds and creates the loop A→B→A. Afterwards the walk starts at B, moves to A, finds `this`, and throws with "Department cannot be its own ancestor" before the field changes. `a.setParent(a)` throws on the first step.

The header and class comments and the field comments need updating, since they now describe inheritance and the hand-written setter. Tests should cover these cases: resolution from self, from a grandparent, and to null at the root. Also a self-parent, a two-node loop, and a reparenting that is not a cycle, which must still succeed. Finally, a pre-built cycle set through reflection or the field, where the resolver must return null rather than loop.

@@ -3,14 +3,19 @@
  * the settings it uses: handbooks kit, operation tree, care scheme, settings kit, schedule,
  * dispatching scheme, city and main language. It owns its package usage records, which are
  * cascaded and deleted when dropped from the list, while attached clients are only referenced
- * through their own department field.
+ * through their own department field. Handbooks kit, operation tree, care scheme and settings kit
+ * left unset are resolved from the nearest ancestor that sets them, and the parent chain is kept
+ * free of cycles.
  */
 package q5.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,7 +34,8 @@
 /**
  * Equality and hash code use only the three names, so departments with matching names are equal
  * whatever their id, address or parent; the required Boolean and reference fields are null-checked
- * by the generated setters.
+ * by the generated setters. The parent setter is written by hand and refuses a parent that would
+ * close a loop in the chain.
  */
 @Entity
 @Data
@@ -49,7 +55,7 @@
     @Column(nullable = false)
     @NonNull
     private Boolean visibleInPreRegistration;
-    //родительское отделение
+    //родительское отделение (источник незаданных настроек; цикл в цепочке запрещен)
     @ManyToOne(fetch = FetchType.LAZY)
     private Department parent;
     //адрес (текст)
@@ -64,16 +70,16 @@
     @Column(nullable = false)
     @NonNull
     private Boolean remoteServicePoint;
-    //справочники
+    //справочники (если не заданы, наследуются от родителя)
     @ManyToOne(fetch = FetchType.LAZY)
     private HandbooksKit handbooksKit;
-    //дерево операций
+    //дерево операций (если не задано, наследуется от родителя)
     @ManyToOne(fetch = FetchType.LAZY)
     private OperationTree operationTree;
-    //схема ухода
+    //схема ухода (если не задана, наследуется от родителя)
     @ManyToOne(fetch = FetchType.LAZY)
     private CareScheme careScheme;
-    //комплект настроек
+    //комплект настроек (если не задан, наследуется от родителя)
     @ManyToOne(fetch = FetchType.LAZY)
     private SettingsKit settingsKit;
     //расписание
@@ -107,4 +113,53 @@
         // happens.
         this.getClients().forEach(Client::removeDepartment);
     }
+
+    // Replaces the generated setter: walks up from the proposed parent and rejects it when this
+    // department is met on the way, so the chain never loops. A pre-existing loop above the
+    // proposed parent ends the walk instead of spinning.
+    public void setParent(Department parent) {
+        Set<Department> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Department ancestor = parent; ancestor != null && visited.add(ancestor);
+                ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Department cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
+
+    // Handbooks kit of this department or of the nearest ancestor that sets one; null if none does.
+    public HandbooksKit resolveHandbooksKit() {
+        return resolveInherited(Department::getHandbooksKit);
+    }
+
+    // Operation tree of this department or of the nearest ancestor that sets one; null if none does.
+    public OperationTree resolveOperationTree() {
+        return resolveInherited(Department::getOperationTree);
+    }
+
+    // Care scheme of this department or of the nearest ancestor that sets one; null if none does.
+    public CareScheme resolveCareScheme() {
+        return resolveInherited(Department::getCareScheme);
+    }
+
+    // Settings kit of this department or of the nearest ancestor that sets one; null if none does.
+    public SettingsKit resolveSettingsKit() {
+        return resolveInherited(Department::getSettingsKit);
+    }
+
+    // Applies the getter to this department and then to each ancestor in turn, returning the first
+    // non-null value. Departments are compared by identity, since equality uses only the names, and
+    // a loop already present in loaded data stops the walk with null.
+    private <T> T resolveInherited(Function<Department, T> getter) {
+        Set<Department> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Department current = this; current != null && visited.add(current);
+                current = current.getParent()) {
+            T value = getter.apply(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
